When a later page of the account's news fails to load (for example on a brief network drop), the list stops paging for good. The user cannot reach the rest of the account's articles without leaving the screen. A failed later page should offer a retry in the list footer that asks for that same page again. A failed first page should behave as it does now.

At the moment every news request goes through loadNews, and any error goes to showNewsError. That method stops the refresh spinner, calls setEnableLoadMore(false) and then loadMoreComplete. This is the same for the pull-down refresh and for load-more. reLoadNewsData also advances pageNum before it sends the request and never steps it back. So one failed page shuts paging off for the rest of the session, and pageNum is left pointing at a page that never arrived. A transient error on page 3 means pages 3 and beyond are simply gone until the activity is reopened.

The error handler needs to know which path failed. loadNews already receives the refresh flag and passes it to showNewsListData, so I pass it to showNewsError as well. For refresh=true I keep today's behaviour exactly: finish the refresh, disable load-more and complete the load state. A failed first page has no footer worth retrying, and pull-down is already the retry for that case. For refresh=false I undo the pageNum advance and call the adapter's loadMoreFail. In BaseQuickAdapter that probably puts the footer into its failed state, and tapping it fires the load-more listener again. That listener is mLoadMoreListener, so it runs reLoadNewsData, which increments pageNum back to the page that failed. This path already exists in the library the file uses, so I don't need a custom footer view or a retry button.

I considered adding a retry counter or an automatic delayed retry. Both would hammer a failing endpoint and add state to a class that already shares pageNum between two paths. A user-driven tap is simpler and matches how the refresh path relies on the user too. I also considered just not advancing pageNum until success. That would change the request that showNewsListData's append logic sits on, so it is a broader change than rolling back on failure.

The shared pageNum needs care in one edge case. A pull-down refresh can reset pageNum to 1 while a load-more request is still in flight. If that request then fails, a blind decrement would give 0. I only step back while pageNum is above 1. The comment on reLoadNewsData currently says the counter is not restored on failure, and the javadoc on showNewsError says every failure disables load-more. Both become false, so both get rewritten.

Take page 3 failing. Today pageNum stays 3, load-more is disabled and no footer invites another attempt. With the new lines pageNum goes back to 2 and the footer shows the failed state. A tap calls reLoadNewsData, which moves pageNum to 3 and requests page 3 again. Now take a failing pull-down refresh. Both before and after, the spinner stops and load-more is disabled. A test should pin down that a load-more failure leaves pageNum at its previous value and calls loadMoreFail. It should also check that a refresh failure still disables load-more, and that pageNum never drops below 1.

@@ -229,8 +229,8 @@
     }
 
     private void reLoadNewsData() {
-        // Advanced before the request and not restored on failure. showNewsError then turns
-        // load-more off.
+        // Advanced before the request. showNewsError steps it back when this page fails, so the
+        // retry footer asks for the same page again.
         ++pageNum;
         loadNews(false);
     }
@@ -251,18 +251,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> showNewsListData(refresh, bean),
-                        e-> showNewsError(e.getMessage()));
-    }
-
-    /**
-     * Any failure stops the refresh spinner and disables load-more, even when the failed request
-     * was page 1.
-     */
-    private void showNewsError(String message) {
+                        e-> showNewsError(refresh, e.getMessage()));
+    }
+
+    /**
+     * Any failure stops the refresh spinner. A failed first page (refresh=true) disables
+     * load-more. A failed later page steps pageNum back and leaves a tappable retry footer that
+     * requests the same page again.
+     */
+    private void showNewsError(final boolean refresh, String message) {
         LogUtils.e(message);
         refreshLayout.finishRefresh();
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.loadMoreComplete();
+        if (refresh) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreComplete();
+        } else {
+            // A refresh may already have reset pageNum to 1, so never step below it.
+            if (pageNum > 1) {
+                --pageNum;
+            }
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void showNewsListData(final boolean refresh, NewsListEntity bean) {
